In LineColumnView, the formula that places a data point in the chart is written out twice in dispatchDraw: once for the dot and once for the end of the segment that leads to the next dot. The tap radius in judgePoint is also spelled out twice inside one comparison. Anyone who changes the slot layout, the vertical scale or the tap tolerance has to keep the copies in step, or lines will miss their dots. Each rule should be stated in one place. Drawing, recorded dot centres and tap results must stay exactly as they are.

The chart rests on one mapping: a bean at some index in its series goes to a pixel position. In dispatchDraw that mapping appears twice. centerX and centerY compute it for the current bean, and endX and endY compute it again for index + 1, so that a LineBean can join the two. A segment only meets the next dot because both versions happen to agree.

They do agree today, so this is no bug fix. The two vertical expressions differ only in a pair of parentheses around maxHeight / 100 * it.YValue, which operator precedence makes redundant. The horizontal ones differ in the same harmless way around maxWidth / beans.count() / 2. What bothers me is that a reader has to check this by eye, and that a later change to one copy, say some inner padding, would detach the lines from the dots without any compile error.

I want two small private functions, pointX and pointY. pointX takes an index and the number of points, and pointY takes a LineColumnBean. Both read the measured fields maxWidth, maxHeight, leftMargin and topMargin directly, as the present expressions do. The dot asks for its own index and bean, and the segment end asks for index + 1 and beans[index + 1]. The guard on beans.size - 1 stays in dispatchDraw, because having no successor is a fact about segments and not about positions.

Passing the bean to pointY instead of a bare number is deliberate. The present code calls toFloat() on the vertical result at each use, so YValue is probably a Double, but these lines do not settle it. With the bean as parameter I need not commit to a type, and the conversion happens once, at the end of the whole expression. That matters for exactness: converting YValue to Float before the multiplication could shift a result by a rounding step, whereas converting last gives the value that is drawn today.

Another way would be to drop the second computation and take each segment's end from the centres already stored in circles, or to remember the previous point while iterating. I decide against both. circles holds the dots of every series in one list, so pairing neighbours there needs care at series boundaries. Tracking the previous point would turn the loop around and make it easier to give a segment the wrong colour, since each one takes the colour of its start bean. Shared functions leave the loop's shape and the order of its entries alone.

A worked case shows that the numbers hold. Take maxWidth 600, a series of three beans and both margins at 0. For index 0 the present endX is 600 / 3 / 2 + 1 * 200, which is 300, and for index 1 the present centerX is also 300. With the new lines both come from pointX(1, 3), which evaluates the same terms in the same order and gives 300. For maxHeight 400 and a YValue of 25, the old centerY and the old endY are both 400 - 100 = 300, and pointY returns 300 as well.

judgePoint has the same weakness on a smaller scale. It writes circleRadius + DensityUtil.dp2px(15) twice in order to square it, inside a forEach that returns from the function on the first match and falls through to null. I name the sum tapRadius, compute it once before the search and let firstOrNull do the rest. It returns the first match in list order, or null if there is none, so the rule that the earlier dot wins where targets overlap still holds. abs can go too, because both differences are only ever squared, and its import then has no use in the file.

The comparison must remain strict. If circleRadius is 13.5 px and the 15dp term is 45 px, the limit is 58.5 px. A touch 30 px right of and 50 px below a centre gives 3400 against 3422.25 and hits, before and after. A touch 40 px right and 50 px below gives 4100 and misses both ways. One exactly 58.5 px to the right gives equality, which is a miss today and stays one. With no recorded dots the result is still null.

The comments have to move with the code. The worked example about slots and percentages belongs beside the functions that now hold the formulas, and the remark in addTextView that the label widths match the slots used in dispatchDraw should point to pointX instead. The note above the segment code also has to stop saying that it repeats the centre formulas.

A test should pin down that after a draw judgePoint finds a bean at its expected centre, that it returns null at exactly the tap radius, and that the earlier of two overlapping dots wins. A series with a single bean is worth including as well: its dot sits at half of maxWidth plus leftMargin, and it adds no segment. judgePoint is internal, so a test in the same module can call it directly, though it probably needs an Android environment for the view and for DensityUtil.

@@ -31,7 +31,6 @@
 import com.pl.aplusplatform.util.TextSizeUtils
 import com.pl.aplusplatform.util.isNotNull
 
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class LineColumnView : FrameLayout {
@@ -124,7 +123,7 @@
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color090228))
         textView.gravity = Gravity.CENTER
         // Zero width with weight 1 gives every label an equal share of tvLl, matching the equal x
-        // slots used in dispatchDraw.
+        // slots that pointX works with.
         textView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
         }
@@ -145,28 +144,21 @@
                     strokeWidth = DensityUtil.dp2px(1f)
                     color = it.color
                 }
-                // YValue is a percentage of the available height
-                val centerX =
-                    (maxWidth / beans.count() / 2) + index * (maxWidth / beans.count()) + leftMargin
-                // Each point sits in the middle of its own equal slot: with maxWidth 600 and three
-                // beans the slot is 200, so the centres fall at 100, 300 and 500 plus leftMargin.
-                // Y grows upward, so with maxHeight 400 a YValue of 25 gives 400 - 100 = 300 plus
-                // topMargin.
-                val centerY = maxHeight - (maxHeight / 100 * it.YValue) + topMargin
+                val centerX = pointX(index, beans.size)
+                val centerY = pointY(it)
                 canvas.drawCircle(
                     centerX,
-                    centerY.toFloat(),
+                    centerY,
                     circleRadius,
                     cirPaint
                 )
-                circles.add(CircleBean(centerX, centerY.toFloat(),it))
+                circles.add(CircleBean(centerX, centerY, it))
                 // The last point has no successor, so each segment runs from a point to the next
-                // one in the start point's colour, repeating the centre formulas for index + 1.
+                // one in the start point's colour.
                 if (index != beans.size - 1) {
-                    val endX =
-                        maxWidth / beans.count() / 2 + (index + 1) * (maxWidth / beans.count()) + leftMargin
-                    val endY = maxHeight - maxHeight / 100 * beans[index + 1].YValue + topMargin
-                    pairs.add(LineBean(centerX, centerY.toFloat(), endX, endY.toFloat(),it.color))
+                    val endX = pointX(index + 1, beans.size)
+                    val endY = pointY(beans[index + 1])
+                    pairs.add(LineBean(centerX, centerY, endX, endY, it.color))
                 }
             }
         }
@@ -180,6 +172,23 @@
             }
             canvas.drawLine(it.startX, it.startY, it.endX, it.endY, linePaint)
         }
+    }
+
+    /**
+     * Each point sits in the middle of its own equal slot: with maxWidth 600 and a count of three
+     * the slot is 200, so the centres fall at 100, 300 and 500 plus leftMargin.
+     */
+    private fun pointX(index: Int, count: Int): Float {
+        val slotWidth = maxWidth / count
+        return slotWidth / 2 + index * slotWidth + leftMargin
+    }
+
+    /**
+     * YValue is a percentage of the available height and grows upward, so with maxHeight 400 a
+     * YValue of 25 gives 400 - 100 = 300 plus topMargin.
+     */
+    private fun pointY(bean: LineColumnBean): Float {
+        return (maxHeight - maxHeight / 100 * bean.YValue + topMargin).toFloat()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -268,18 +277,14 @@
      * or nothing has been drawn yet.
      */
     internal fun judgePoint(x: Float, y: Float): CircleBean? {
-        circles.forEach {
-            val dx = abs(x - it.cx)
-            val dy = abs(y - it.cy)
+        val tapRadius = circleRadius + DensityUtil.dp2px(15)
+        return circles.firstOrNull {
+            val dx = x - it.cx
+            val dy = y - it.cy
             // If circleRadius is 13.5 px and the 15dp term is 45 px, the limit is 58.5 px. A touch
             // 30 px right of and 50 px below a centre gives 900 + 2500 = 3400, which is under
             // 3422.25, so it hits.
-            if (dx * dx + dy * dy < ((circleRadius + DensityUtil.dp2px(15))) *
-                (circleRadius + DensityUtil.dp2px(15))
-            ) {
-                return it
-            }
-        }
-        return null
+            dx * dx + dy * dy < tapRadius * tapRadius
+        }
     }
 }
